Pulling up at the end of the message list gives no sign when no further messages exist. The page counter still moves forward each time, so later pulls ask for pages beyond the end. Users should be told there are no more messages, and the next pull should retry the same page.

In onPullUpToRefresh, pageIndex is raised before loadMessages, so every pull-up asks for the next page. onMessagesLoaded then stores the delivered list and calls notifyDataSetChanged on the existing adapter. It does the same whether or not anything new arrived. When the list is exhausted the indicator just stops, and pageIndex stays raised. Each further pull asks for an ever higher page, 3, then 4, and the user never learns that the end was reached.

The adapter is built once and afterwards only notified. That suggests the presenter probably hands back one list that grows with each page. I will check this in GetMsgPresenter. So the useful signal is that a next-page delivery is no longer than what was shown before. I compare the new size against the size recorded at the previous delivery, and act only when reloadFromFirstPage is false. Page-1 reloads never trigger the message. Comparing against a fixed page size would need a number this code does not know, so I avoid that.

When a pull-up brings nothing new, pageIndex steps back by one. The next pull then asks for the same page again, which picks up messages that arrive later. A short Toast with "没有更多消息了" tells the user the end was reached. pageIndex is at least 2 during a next-page load, so stepping back never goes below 1. A null list counts as size 0. The recorded size is refreshed on every delivery, including reloads, so after a pull-down the comparison starts fresh. The failure path through hideProgress is left as it is. The comment on pageIndex needs to mention the step back.

Example: a fresh load shows 10 messages and a pull-up sends "2". Suppose 10 come back. Today pageIndex stays 2 and the next pull sends "3" silently. With the change, the toast appears, pageIndex returns to 1, and the next pull sends "2" again. If 15 come back instead, nothing differs from today. A test should cover both cases, plus a pull-down that returns the same count without showing the toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +39,7 @@
     private MyMsgAdapter adapter = null;
     /**
      * 1-based page number sent with each request: reset to 1 on pull-down, show and resume, and
-     * incremented before each pull-up request.
+     * incremented before each pull-up request, and stepped back when a pull-up brings no new messages.
      */
     private int pageIndex = 1;
     /**
@@ -51,6 +52,10 @@
      * Latest list handed over by the presenter; item clicks look messages up here.
      */
     private ArrayList<MyMsg> msgList;
+    /**
+     * Size of the list at the previous delivery, used to tell whether a pull-up brought anything new.
+     */
+    private int shownCount = 0;
     private GetMsgPresenter msgService;
     /**
      * 加载下次新的数据
@@ -134,6 +139,14 @@
     @Override
     public void onMessagesLoaded(ArrayList<MyMsg> msgList) {
         this.msgList = msgList;
+        int loadedCount = msgList == null ? 0 : msgList.size();
+        // A next-page load that does not grow the list means the end was reached: tell the user and
+        // step back so the next pull-up asks for the same page again.
+        if (!reloadFromFirstPage && loadedCount <= shownCount) {
+            pageIndex--;
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+        shownCount = loadedCount;
         // The adapter is created once with the first delivered list; later deliveries replace
         // msgList here and only notify the existing adapter.
         if (adapter == null) {
